The file writers in ZipUtils can only archive plain files. If one of the inputs is a directory, the whole call fails with a file-not-found error, so a caller has to walk the folder and build the entry names itself.

A directory should be archived with everything below it, empty folders included, under its paired entry name, or at the top of the archive when that name is empty. The order should be predictable, an archive saved inside the folder must not include itself, and an unreadable folder must fail. Plain and missing files behave as today.

The writing loop looks at each input and asks only whether it exists. A directory passes that test, so the code starts an entry for it and then opens a FileInputStream on it. The platform refuses to open a directory as a stream and throws FileNotFoundException. The cause is simply that exists() is taken to mean "readable file", and nothing in that branch separates the two.

Take an input directory theme that holds a.txt and an empty folder img, archived under the name theme. Under the present lines an entry called theme is begun, the stream constructor throws, and the call ends before the archive is finished. Under the new lines the archive holds theme/, theme/a.txt and theme/img/, in that order, and then gets its central directory as usual.

The natural place for the decision is that same loop, because every input passes through it together with its paired entry name. I test isDirectory() first and leave the exists() test as the second branch. A missing path is not a directory, so it still falls through to exists() and is skipped. A plain file still reaches the same lines as now, so its entry name does not change.

The alternative is to expand directories earlier, turning the two arrays into longer ones before the loop runs. That would need a second pass over the arrays, and an empty folder has no file to stand for it, so the loop would need a special case anyway. Recursing straight into the open ZipOutputStream is shorter and keeps no list of the tree in memory beyond the levels being visited.

Each directory gets an entry of its own, with a name ending in a slash, which is how ZipEntry recognises a directory. Without those entries img in the example would vanish from the archive. A caller may already pass theme/ as the name, so I append the slash only when it is absent; both spellings give the same entries.

An empty entry name needs a meaning. For a directory the useful reading is "put the contents at the top", which suits a caller who wants a.txt rather than theme/a.txt. With the name "" the example gives a.txt and img/, and no entry for the directory itself. Adding a slash blindly would instead produce names beginning with a slash, which nobody wants. A plain file with an empty name is not affected, since only the directory branch interprets it this way.

Saving the archive inside the folder being archived is the case that can go badly wrong. zipFile opens its FileOutputStream before any input is read, so by the time the directory is listed the output file is already there as a child. Copying it would mean reading a file that grows as it is written, at best leaving a useless fragment and at worst running until storage is full.

So the walk has to know which file is the target. Only zipFile knows that, because the public zipOutputStream receives a bare OutputStream. I move the body into a private overload with one more parameter, have zipFile pass its target, and let the public method pass null. The public signature stays as it is, so anything that calls it today still compiles. The remaining limit, a caller whose own stream writes into the folder, goes into the method's comment, because the code has no means to detect it.

The comparison uses canonical files, not plain File equality. File.equals compares paths as written, so out/all.zip and ./out/all.zip would count as different although they are the same file. Canonicalising costs a file system lookup per child, which is small beside reading and compressing it. When the target is null the check returns at once without touching the file system.

I apply that exclusion only while walking a directory. If a caller lists the output file explicitly as an input of its own, the loop treats it as it does now. That is an odd request, but silently dropping something the caller named is a different decision from leaving out something the walk happened to find.

listFiles() returns null when a directory cannot be read, and iterating over that would end in a NullPointerException that says nothing. Skipping it quietly would be worse, since the archive would look complete. I throw an IOException carrying the path, before the directory's own entry is written. A child that disappears between the listing and its turn is skipped, which follows the rule the loop has for missing inputs.

The listing comes in no guaranteed order, so I sort the children with Arrays.sort, which needs one import. File already has a natural order by path, and a fixed order makes two archives of the same tree easy to compare and lets a test check the entry list exactly. Links inside the tree are followed like ordinary files and folders. I do not guard against a link that points back to one of its own parents; that seems too rare for a small helper like this to carry the bookkeeping.

Some comments have to follow the behaviour. The one on the naming method speaks only of two files sharing a base name, but two directories with the same name now collide as well, on their shared slash entry, and ZipOutputStream rejects that in the same way. The one on the array method says the archive can hold fewer entries than inFiles, and with directories it can also hold more. The reading side needs nothing: the theme and wallpaper download operations call ectract, and that method is not involved here.

A test should build a small tree with a file, a nested file and an empty folder, and pin the exact entry names for the names theme, theme/ and the empty one. It should write the archive into the tree itself and check that the archive is absent from its own entries while its neighbours are present. It should also mix a directory, a plain file and a missing path in one call, to show that the last two are handled as before.

@@ -4,6 +4,8 @@
  * leave the ZipOutputStream they are given open for further entries, while the file and text
  * writers finish or close the streams they create. Both extractors resolve each entry's canonical
  * path and refuse one that lands outside the target directory.
+ *
+ * The file writers also accept directories, which are archived with everything below them.
  */
 package com.telvitia.creativelocker.kit;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -94,7 +97,9 @@
 	/**
 	 * Names each entry after its file's base name, so two input files with the same name in
 	 * different folders produce a duplicate entry name, which ZipOutputStream rejects with an
-	 * exception.
+	 * exception. A directory is named the same way and its contents are placed below that name, as
+	 * in theme/a.txt for a directory called theme, so two directories with the same name collide
+	 * too.
 	 */
 	public static File zipFiles(File[] inFiles, String zipFilePath)
 			throws Exception {
@@ -115,7 +120,8 @@
 		File parentFile = zipFile.getParentFile();
 		parentFile.mkdirs();
 		FileOutputStream outputStr = new FileOutputStream(zipFile);
-		zipOutputStream(inFiles, zipFileNames, outputStr);
+		// The target already exists at this point, so a directory that contains it would list it.
+		zipOutputStream(inFiles, zipFileNames, outputStr, zipFile);
 		IOUtils.closeQuietly(outputStr);
 		return zipFile;
 	}
@@ -131,10 +137,23 @@
 
 	/**
 	 * The two arrays are paired by index. Each file that does not exist is skipped, so the archive
-	 * can hold fewer entries than inFiles.
+	 * can hold fewer entries than inFiles. A directory is written with everything below it under
+	 * its paired name, which can make it hold more; an empty name puts the contents of the
+	 * directory at the top of the archive.
+	 * If outputStream writes to a file inside such a directory, that file is read as well. Use
+	 * zipFile in that case, since it knows its target and leaves it out.
 	 */
 	public static void zipOutputStream(File[] inFiles, String[] zipFileNames,
 			OutputStream outputStream) throws Exception {
+		zipOutputStream(inFiles, zipFileNames, outputStream, null);
+	}
+
+	/**
+	 * archiveFile is the file behind outputStream, which is left out of any directory that
+	 * contains it, or null when that file is not known.
+	 */
+	private static void zipOutputStream(File[] inFiles, String[] zipFileNames,
+			OutputStream outputStream, File archiveFile) throws Exception {
 		if (inFiles == null)
 			throw new IllegalArgumentException("inFilePaths is null");
 		if (zipFileNames == null)
@@ -149,7 +168,9 @@
 
 		for (int i = 0; i < inFiles.length; i++) {
 			File tempFile = inFiles[i];
-			if (tempFile.exists()) {
+			if (tempFile.isDirectory()) {
+				addDirectory(out, tempFile, zipFileNames[i], archiveFile);
+			} else if (tempFile.exists()) {
 				ZipEntry ze = new ZipEntry(zipFileNames[i]);
 				out.putNextEntry(ze);
 				InputStream in = new FileInputStream(tempFile);
@@ -161,6 +182,52 @@
 		}
 		// writes the central directory without closing the caller's stream
 		out.finish();
+	}
+
+	/**
+	 * Writes the directory and everything below it. Each directory gets an entry of its own that
+	 * ends in a slash, so empty ones are kept; only an empty zipFileName, which stands for the top
+	 * of the archive, gets none. The children are sorted because listFiles promises no order.
+	 */
+	private static void addDirectory(ZipOutputStream zipfile, File directory,
+			String zipFileName, File archiveFile) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Directory can not be read: "
+					+ directory.getPath());
+		}
+		Arrays.sort(children);
+
+		String entryPrefix = zipFileName;
+		if (entryPrefix.length() > 0) {
+			if (!entryPrefix.endsWith("/")) {
+				entryPrefix = entryPrefix + "/";
+			}
+			zipfile.putNextEntry(new ZipEntry(entryPrefix));
+			zipfile.closeEntry();
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String childName = entryPrefix + child.getName();
+			if (child.isDirectory()) {
+				addDirectory(zipfile, child, childName, archiveFile);
+			} else if (child.exists() && !isArchiveFile(child, archiveFile)) {
+				addEntry(zipfile, child.getPath(), childName);
+			}
+		}
+	}
+
+	/**
+	 * Compares canonical files, so the archive is recognised even when the two paths are spelled
+	 * differently. A null archiveFile matches nothing.
+	 */
+	private static boolean isArchiveFile(File file, File archiveFile)
+			throws IOException {
+		if (archiveFile == null) {
+			return false;
+		}
+		return file.getCanonicalFile().equals(archiveFile.getCanonicalFile());
 	}
 
 	/**
